The item body spells out the same "format to two decimals, hold the text, reuse it next time" sequence three times, once each for the value, the min and the max. Each copy builds a one-element array, copies it and passes it to the formatter, and the result lands in a variable named only str, str2 or str3. That makes it hard to tell which text feeds which argument of RangeRowContent, and any change to the number format has to be repeated in three places. The formatting and holding logic should live in one place, and the three texts should have names that say what they are. Behaviour must stay exactly the same.

Right now the body formats the value first. It asks composer.f whether the boxed value has changed, reads the held slot with composer.I(), and reformats only when that check reports a change or the slot still holds Q.l.a. In that case it builds an Object[] with one element, passes Arrays.copyOf of that array to String.format with "%.2f", stores the result with composer.d0 and casts it back to String. The min and max follow right after with the same sequence, except that the slot comes from Q6.e_2.h(composer, false, key), where key is 1751910860 for the min and 1751910941 for the max, and there is no change check. Those two texts are built only when the slot holds nothing.

That makes three copies of the array, the copy and the format call, plus two identical copies of the "open slot, compare to empty, format, d0, cast" block that differ only in their key and the getter they read. The variables that come out of them are str, str2 and str3. Their order matters because the call into RangeRowContent passes them as value, max, min, which the comment above that call spells out. With names like str2 and str3 it is easy to swap min and max by accident.

I'd pull the shared work into three small static helpers on the class. The first formats a single number with "%.2f". The second covers the value case: it takes the already computed change flag, reads composer.I(), and formats and stores the text when the flag is set or the slot holds Q.l.a. The third covers the min and max case: it opens the slot through Q6.e_2.h with the given key and formats and stores only when the slot is empty. The locals then become valueText, minText and maxText, and the RangeRowContent call passes valueText, maxText, minText, in the same order as before.

I considered folding everything into one helper with a flag that picks between composer.I() and Q6.e_2.h. That would hide a real difference. The value slot is reformatted on change, while the min and max slots are deliberately kept once filled, and the comments in the body describe those as two separate rules. Two helpers keep that difference visible at the call site, and the call reads as one line per text.

The value helper receives the boolean from the caller, not the number alone, so composer.f is still called before composer.I(), in the same order as now. The slot protocol depends on that order: composer.f(Float.valueOf(parameterRangeItem.getValue())) has to run first and the read comes after. Inside the helper, the comparison against empty uses Q.l.a directly, the same object the local empty holds. The local empty itself stays, because the ClickAction block further down still compares objRememberedValue2 against it. The only reordering is that Q.l.a is now read into empty before composer.I() is called instead of after. A static field read does not touch the composer, so the sequence of composer calls is unchanged.

For the formatting itself, String.format("%.2f", number) with a single boxed Float is the same call as passing a one-element array. The varargs parameter wraps a lone non-array Object into exactly that array. So the Arrays.copyOf dance adds nothing, and with it gone the java.util.Arrays import is no longer used and can go. Nothing else in the body uses Arrays. The format string, and therefore the locale behaviour, stays "%.2f" under the default locale.

Two examples with the same input. Take an item whose value is 3.14159f, with min 0f and max 10f, on a first composition where every slot holds Q.l.a. Today str is "3.14", str2 is "0.00" and str3 is "10.00", and RangeRowContent gets ("3.14", "10.00", "0.00") after enabled and the item. With the helpers, valueText is "3.14", minText is "0.00" and maxText is "10.00", and the call passes ("3.14", "10.00", "0.00"), the same arguments. Now recompose after the item changes to value 2.5f, min 1f and max 10f. Today composer.f reports the change, so the value becomes "2.50", while the min slot is already filled and stays "0.00". The new helpers give exactly that too: the value helper sees changed as true and reformats, and rememberFormattedOnce returns the held "0.00".

A few edge cases to keep in mind. getMin() and getMax() may return a primitive or a boxed float. Either way the argument is boxed into Object at the helper boundary, just as it was boxed into the Object[] before, so the formatter sees the same Float. If a slot ever held something that is not a String, the cast in the helper throws ClassCastException at the same point in the sequence as the cast in the body does today. The list lookup and the ParameterRangeItem cast come before any of this and are not touched.

The helpers are private and static. They are not part of anything another class could call, and the public surface stays as it is: the constructor, y, and the enabled, state and items fields. That fits the task, which asks for no visible change at all. The class header comment still holds as written, since the value text and the ClickAction are still held through composer.I()/d0 and the min and max texts are still built only when nothing is held. The comments inside the body about reformatting on change and keeping the min and max once held also still describe what the helpers do.

The T and q group calls around these blocks stay exactly where they are. Q6.e_2.h is probably what opens the min and max groups, with q(false) closing them afterwards. Moving the call into a helper keeps its arguments and its position in the sequence, so the group nesting does not change. I'd still check on a device that the slot table reports no mismatches after recomposition.

A test should pin down the three texts and their order into RangeRowContent for a first composition, for example value 3.14159f, min 0f and max 10f giving "3.14", "10.00" and "0.00" in that argument order. It should also cover a recomposition where value and min change: the value text updates and the min text keeps its first string. A third case should run under a locale with a comma decimal separator to confirm that the default-locale formatting is unchanged.

@@ -12,7 +12,6 @@
 import app.actions.ClickAction;
 import com.zaldazo.cyrizo.core.domain.models.ParameterRangeItem;
 
-import java.util.Arrays;
 import java.util.List;
 
 public final class RangeListItemContent extends Lambda<Object> implements L9.p_2 {
@@ -42,34 +41,16 @@
             composer.T(1751910765);
             composer.T(1751910777);
             boolean valueChanged = composer.f(Float.valueOf(parameterRangeItem.getValue()));
-            Object objRememberedValue = composer.I();
             Q.S_2 empty = Q.l.a;
             // The text is formatted when the held value is empty or the item's value has changed;
             // otherwise the held text is reused as is. "%.2f"
             // follows the default locale, so 3.14159 gives "3.14".
-            if (valueChanged || objRememberedValue == empty) {
-                Object[] objArr = {Float.valueOf(parameterRangeItem.getValue())};
-                objRememberedValue = String.format("%.2f", Arrays.copyOf(objArr, objArr.length));
-                composer.d0(objRememberedValue);
-            }
-            String str = (String) objRememberedValue;
+            String valueText = rememberFormatted(composer, valueChanged, Float.valueOf(parameterRangeItem.getValue()));
             // The min string is formatted only when this slot holds nothing, so a later call that
             // sees a different getMin() keeps the earlier text; the max string below follows the
             // same rule.
-            Object objRememberValue = Q6.e_2.h(composer, false, 1751910860);
-            if (objRememberValue == empty) {
-                Object[] objArr2 = {parameterRangeItem.getMin()};
-                objRememberValue = String.format("%.2f", Arrays.copyOf(objArr2, objArr2.length));
-                composer.d0(objRememberValue);
-            }
-            String str2 = (String) objRememberValue;
-            Object objRememberValue2 = Q6.e_2.h(composer, false, 1751910941);
-            if (objRememberValue2 == empty) {
-                Object[] objArr3 = {parameterRangeItem.getMax()};
-                objRememberValue2 = String.format("%.2f", Arrays.copyOf(objArr3, objArr3.length));
-                composer.d0(objRememberValue2);
-            }
-            String str3 = (String) objRememberValue2;
+            String minText = rememberFormattedOnce(composer, 1751910860, parameterRangeItem.getMin());
+            String maxText = rememberFormattedOnce(composer, 1751910941, parameterRangeItem.getMax());
             composer.q(false);
             // The card is clickable only when the item has a description.
             boolean hasDescription = !cb.o_2.p0(parameterRangeItem.getDescription());
@@ -87,10 +68,43 @@
             // The strings go in the order value, max, min, so RangeRowContent stores the value as
             // minLabel, the max as maxLabel and the min as unitLabel. Its useFirst is this class's
             // enabled.
-            io.sentry.util.j_2.h(modifierFillMaxWidth, hasDescription, (L9.a_2) objRememberedValue2, Y.b_2.c(-441390102, new RangeRowContent(enabled, parameterRangeItem, str, str3, str2), composer), composer, 3078);
+            io.sentry.util.j_2.h(modifierFillMaxWidth, hasDescription, (L9.a_2) objRememberedValue2, Y.b_2.c(-441390102, new RangeRowContent(enabled, parameterRangeItem, valueText, maxText, minText), composer), composer, 3078);
             composer.q(false);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Formats a number to two decimals in the default locale, so 3.14159 gives "3.14".
+     */
+    private static String formatTwoDecimals(Object number) {
+        return String.format("%.2f", number);
+    }
+
+    /**
+     * Reads the held text through composer.I() and formats and stores it with d0 when the slot
+     * holds nothing or changed is true; otherwise the held text is returned as is.
+     */
+    private static String rememberFormatted(Q.p_2 composer, boolean changed, Object number) {
+        Object held = composer.I();
+        if (changed || held == Q.l.a) {
+            held = formatTwoDecimals(number);
+            composer.d0(held);
+        }
+        return (String) held;
+    }
+
+    /**
+     * Opens the slot under key through Q6.e_2.h and returns its text. The number is formatted and
+     * stored only when the slot holds nothing, so a held text is kept even if the number changes.
+     */
+    private static String rememberFormattedOnce(Q.p_2 composer, int key, Object number) {
+        Object held = Q6.e_2.h(composer, false, key);
+        if (held == Q.l.a) {
+            held = formatTwoDecimals(number);
+            composer.d0(held);
+        }
+        return (String) held;
     }
 
     public final boolean enabled;
